Saving timers silently erases any stored entry that cannot be parsed: loading skips it, and the next save overwrites the whole set without it. Unreadable entries should survive a save untouched, so one bad or unfamiliar record isn't permanently lost when another timer changes.

loadTimers maps each stored string through Gson and drops whatever fails, which is reasonable for display. The trouble is that saveTimers then writes only the JSON of the timers it is given over soltaRixKey. A caller that loads, changes and saves, as the code that adds or removes a timer probably does, cannot pass along an entry it never received. Skipping on read therefore becomes deletion on the next write, with no sign that anything went missing.

Take a stored set holding one valid timer A and the string "{broken". loadTimers returns just A. Saving A plus a new timer B currently leaves two strings, A and B, and "{broken" is gone. With the new behaviour the same save leaves three: A, B and "{broken" exactly as it was. Loading afterwards still returns only A and B, so readers see no difference.

I want the fix in saveTimers, because callers only handle CookTimer values and have no means of preserving a raw string themselves. To know which strings are unreadable, saving has to apply the same test as loading, so both go through one parsing step that keeps each string next to its result, null meaning unreadable. A second try/catch in saveTimers could drift from the first. Writing a null or placeholder timer into the loaded set would push the problem onto every reader.

A missing key must still make loadTimers return null, and saving with no key present simply has nothing to carry over. A string that Gson turns into null without throwing, such as "null", also counts as unreadable and is kept. The cost is that saving an empty set no longer clears unreadable entries, and each save parses the stored set again; for a handful of timers I accept both. The comment promising that the whole set is replaced has to change. A test should pin down the three-string result, that omitting a readable timer still removes it, and the null for a missing key.

@@ -37,12 +37,12 @@
  */
 val soltaRixKey = stringSetPreferencesKey("soltaRix")
 
-// timers that fail to parse are skipped
-fun loadTimers(snapshot: Preferences): Set<CookTimer>? =
-    snapshot[soltaRixKey]?.mapNotNull { json ->
+// pairs each stored string with its timer, or with null if it can't be read
+private fun parseStored(strings: Set<String>): Map<String, CookTimer?> =
+    strings.associateWith { json ->
         try {
-            // A new Gson is built for each stored string. A string whose parsing throws becomes
-            // null and is dropped by mapNotNull. A missing key makes the whole result null.
+            // A new Gson is built for each stored string. A string whose parsing throws is
+            // paired with null.
             GsonBuilder()
                 .registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
                 .create()
@@ -50,14 +50,20 @@
         } catch (e: Exception) {
             null
         }
-    }?.toSet()
+    }
+
+// timers that fail to parse are skipped, and a missing key makes the whole result null
+fun loadTimers(snapshot: Preferences): Set<CookTimer>? =
+    snapshot[soltaRixKey]?.let { stored -> parseStored(stored).values.filterNotNull().toSet() }
 
 /**
- * Replaces the whole stored set, so the caller must pass every timer to keep.
+ * Replaces all readable stored timers, so the caller must pass every timer to keep.
+ * Stored strings that fail to parse are carried over unchanged.
  */
 fun MutablePreferences.saveTimers(timers: Set<CookTimer>) {
+    val unreadable = parseStored(this[soltaRixKey].orEmpty()).filterValues { it == null }.keys
     timers.map { timer -> timer.toJSON() }
-        .toSet().also { timersSet -> this[soltaRixKey] = timersSet }
+        .toSet().also { timersSet -> this[soltaRixKey] = timersSet + unreadable }
 }
 
 fun alarmIntent(context: Context, timer: CookTimer) : PendingIntent {
